The BLE service handler can leave the activity stuck or misreport the link. If the link-up message arrives while the service binding is gone, the pending retry is cancelled and nothing else happens, so the countdown waits forever. After a link failure, the connected flag from an earlier successful setup stays set. Both cases should end as a clean failed connection.

When message kind 2 arrives, the handler first removes `retryTask` from `mainHandler` and only then checks whether `smartService` is non-null. `smartService` is read from the activity per message and is null before binding or after the binding is lost. In that case the five setup requests are skipped and `connected` is never set, but the retry has already been cancelled. Nothing is left to move the activity forward. The countdown timer waits for `connected`, so it runs out with no cause, or it waits with nothing pending. Message kind 4 has the opposite gap. It clears `authenticated` and calls `disconnect(false)`, but it never touches `connected`. If an earlier kind 2 set `connected = true`, a later failure leaves the flag claiming a live link.

The fix is to treat a link-up without a bound service as a failed connection, and to make kind 4 clear `connected` as well. Both paths need the same steps, so I put them in one private static helper that takes the activity: clear `authenticated`, call `disconnect(false)`, then clear `connected`. Kind 4 calls the helper in place of its two lines. The existing `if` in kind 2 gets an `else` branch that calls it. I considered moving the `removeCallbacks` call below the null check, so a missing service would let the old retry fire instead. That keeps a stale retry alive alongside whatever `disconnect(false)` does. Failing the connection explicitly is more predictable, and it matches what kind 4 already does.

I clear `connected` after `disconnect(false)`, not before. `disconnect` probably looks at the activity's state, and I do not want to change what it sees compared with today. As far as these lines show, its inputs are unchanged: `authenticated` is false and `connected` still holds whatever it held. The redundant `bleActivity != null` in the kind 2 condition is harmless, and I leave it alone. The comment on `connected = true` stays true, because the flag is still set only after all five requests and only when `smartService` exists. The new branch gets its own comment explaining why it fails the connection.

Example one: kind 2 arrives with `smartService` null and `connected` false. Today the log line is written, `retryTask` is removed, and state stays as it was, so nothing progresses. With the change, the same removal happens, then `authenticated` becomes false, `disconnect(false)` runs and `connected` stays false. Example two: kind 2 arrives with a bound service, so `connected` becomes true. Later kind 4 arrives. Today `authenticated` is false but `connected` remains true. Afterwards both are false.

A test should send kind 2 with `smartService` null and check that `disconnect(false)` is called and that `connected` and `authenticated` are false. It should also send kind 2 with a service followed by kind 4 and check that `connected` ends false. The normal kind 2 path with a bound service must still issue the five requests and end with `connected` true.

@@ -48,17 +48,31 @@
                         // exists.
                         bleActivity.connected = true;
 
+                    } else {
+                        // The link is up but the service binding is gone, so none of the setup
+                        // requests can go out and connected would never be set. The retry is
+                        // already cancelled above, so fail the connection now instead of leaving
+                        // the countdown timer waiting.
+                        failConnection(bleActivity);
                     }
                     break;
                 }
                 case 4: {
                     Log.i("simpleTag", "蓝牙服务连接失败");
                     //蓝牙服务断开
-                    bleActivity.authenticated = false;
-                    bleActivity.disconnect(false);
+                    failConnection(bleActivity);
                     break;
                 }
             }
         }
     }
+
+    // Shared by a failed link and by a link that comes up without a bound service. connected is
+    // cleared after disconnect(false) so that a value left true by an earlier successful setup
+    // does not make the countdown timer treat the dead link as usable.
+    private static void failConnection(BleActivity bleActivity) {
+        bleActivity.authenticated = false;
+        bleActivity.disconnect(false);
+        bleActivity.connected = false;
+    }
 }
